The web dialog keeps link navigations inside its own WebView, but the back key ignores that page history. A user who has followed a few links and presses back loses the whole dialog instead of returning to the previous page, and has to reopen it and find their way again.

Back should first step through the pages visited inside the dialog, and close the dialog only once the first page is showing again. Callers that prefer the old behaviour, where back closes immediately, need a way to switch this off through the fragment arguments.

Today the fragment builds a plain Dialog in newDialogInstance and calls setCancelable(true). Its Javadoc says this lets the back key close the dialog. The WebViewClient installed in initView loads clicked links in the same WebView and reports them as handled. So the WebView collects a history of pages, but nothing in the dialog ever consults it. Dialog's own back handling simply cancels the dialog. The history that the "stay inside the WebView" design builds up is therefore thrown away at the first back press.

Take a concrete case. The caller opens the dialog on page A. The user taps a link to B, then a link to C. With the present lines, one back press on C dismisses the dialog, and A, B and C are all gone. With the new behaviour, the first back press shows B and the second shows A. Only the third, when canGoBack() is false, falls through to the dialog and closes it. If the caller has turned the option off, the first back press on C closes the dialog exactly as it does now.

The natural hook is the dialog's key handling. onCreateDialog owns the Dialog instance, so I attach a DialogInterface.OnKeyListener there after initView has run, at which point mWebView has already been looked up. Dialog.dispatchKeyEvent offers every key to the OnKeyListener before its own onKeyDown/onKeyUp handling. A listener that returns true therefore keeps the event from ever reaching the dialog's cancel path. I keep the logic in a small private method so the decision is easy to read, and I write the listener as an anonymous class to match the anonymous WebViewClient already in the file.

The listener returns false for any key other than KEYCODE_BACK, and also when the option is off. In those cases the dialog behaves as it does today. For the back key it asks mWebView.canGoBack(). If there is nothing to go back to, it returns false and the normal cancel happens. If there is history, it consumes both the down and the up event, and it calls goBack() only on an up event that is not canceled. Consuming the down as well matters. Dialog's onKeyDown starts tracking the back key, and a later tracked up triggers onBackPressed. Letting one half through while swallowing the other would leave the two out of step. Acting on the up event also matches how the platform treats back: a press that gets canceled, for example by a gesture, does not navigate.

There is a subtle ordering point in that key handling. On the down event canGoBack() is true, and it is still true on the matching up event, because goBack() has not run yet. So the down and up decisions agree. Once the WebView has returned to the first page, the next press sees canGoBack() false on both its down and up events, so the whole press goes to the dialog and closes it. I log the url before calling goBack(), because goBack() is asynchronous and getUrl() right after it would probably still report the page being left.

The option itself needs to travel in the fragment arguments. onCreate is already where the url is pulled out of them, and arguments survive recreation while a plain setter would not. I add a public key constant on the fragment and a small static method that writes the flag into a Bundle and returns it, so a caller can chain it onto the bundle it builds with WebDialogHelper. I deliberately do not touch WebDialogHelper itself. The new key lives on the fragment because the behaviour belongs to the fragment's dialog, not to the url plumbing.

For the default I choose enabled. The key is read with getBoolean(key, true), and a null arguments bundle also counts as enabled. The point of the change is that the current back behaviour discards the user's navigation, so every existing caller benefits without having to opt in. Callers that really want the one-press close can pass false. The existing read of the url goes through the same Bundle, which I now fetch once into a local. Its behaviour, including yielding null for a missing key, is unchanged.

I also considered other routes. Overriding onBackPressed would need a Dialog subclass, whereas newDialogInstance deliberately returns a plain Dialog and is public static, so other code may rely on its exact type and layout setup. The cancelableOnTouchOutside parameter of newDialogInstance is tempting to wire up at the same time, but it has nothing to do with back navigation, so I leave it alone. I also leave setCancelable(true) as it is. The dialog must still be cancelable for the final back press to close it.

Two comments become inaccurate and need updating. The file's header comment describes link navigations staying inside the WebView, and it should now say that back walks through those pages unless the arguments turn this off. The Javadoc on newDialogInstance says setCancelable(true) lets the back key close the dialog. That is still true, but now only once the fragment stops consuming the key, and the comment should say so.

Callers are unaffected in what they compile against. Showing the fragment under WebDialogFragment.TAG and fetching its WebView through the fragment manager still works, since TAG, newInstance and the dialog's view tree are untouched. The only observable difference is the back key when the WebView has history, and that difference is the one asked for. One limitation is worth noting. On newer Android versions, an app that opts into the predictive back callback mechanism probably no longer delivers KEYCODE_BACK as a key event to dialogs. That would need its own handling if the app ever enables it.

A test should pin down three things. With a fresh dialog on a single page, a back key press dismisses the fragment's dialog just as before. After the WebView has loaded a second page, dispatching a back down and up keeps the dialog showing, and the WebView ends up back on the first url. With the flag set to false in the arguments, the same two-page setup closes the dialog on the first back press. A further case can check that a canceled up event does not navigate.

@@ -2,15 +2,18 @@
  * Shows a web page inside a cancelable dialog. The caller builds the fragment arguments with
  * WebDialogHelper, onCreate reads the url from them, and onCreateDialog, which the DialogFragment
  * lifecycle runs after onCreate, inflates the web layout, configures the WebView and loads that
- * url. Link navigations stay inside the same WebView, and lifecycle steps and page loads are
- * logged.
+ * url. Link navigations stay inside the same WebView, and unless the arguments turn it off the
+ * back key first steps back through those pages before it closes the dialog. Lifecycle steps and
+ * page loads are logged.
  */
 package com.dalviria.mobile.common.fragments.dialog.web;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,9 +30,17 @@
 
     public static final String TAG = WebDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling whether the back key first steps back through the pages visited inside
+     * the dialog before closing it. Treated as true when the key is absent.
+     */
+    public static final String ARG_BACK_NAVIGATES_HISTORY = TAG + ".ARG_BACK_NAVIGATES_HISTORY";
+
     private WebView mWebView;
 
     private String mUrl;
+
+    private boolean mBackNavigatesHistory = true;
 
     public static WebDialogFragment newInstance(Bundle args) {
         WebDialogFragment fragment = new WebDialogFragment();
@@ -38,8 +49,18 @@
     }
 
     /**
+     * Stores in the given arguments whether the back key should go back through the page history
+     * before closing the dialog, and returns the same bundle so it can be chained.
+     */
+    public static Bundle putBackNavigatesHistory(Bundle args, boolean enabled) {
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, enabled);
+        return args;
+    }
+
+    /**
      * Builds a plain Dialog on the given context with the dialog_web layout; setCancelable(true)
-     * lets the back key close it.
+     * lets the back key close it once the fragment no longer consumes that key to go back through
+     * the WebView history.
      */
     public static Dialog newDialogInstance(Context context, boolean cancelableOnTouchOutside) {
         Dialog dialog = new Dialog(context);
@@ -54,7 +75,9 @@
         Logger.log(TAG, "onCreate()");
         // Read here so the url is ready before onCreateDialog calls initView; if the key is
         // missing, Bundle.getString yields null and mUrl stays null.
-        mUrl =  WebDialogHelper.getUrlFromBundle(getArguments());
+        Bundle args = getArguments();
+        mUrl =  WebDialogHelper.getUrlFromBundle(args);
+        mBackNavigatesHistory = args == null || args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
     }
 
     @Override
@@ -62,7 +85,32 @@
         Logger.log(TAG, "onCreateDialog()");
         Dialog dialog = newDialogInstance( getActivity(), true);
         initView(dialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Consumes the back key while the WebView can go back, stepping one page back on key up, so the
+     * dialog itself only closes once the first page is showing again. Any other key, or a back key
+     * with nothing to go back to, is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesHistory) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            Logger.log(TAG, "handleBackKey() goBack from url = " + mWebView.getUrl());
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @Override
